The precedence table on C binary expressions can compare two operators, but it does not answer the question printers need: does an operand have to be wrapped in parentheses? Every caller has to combine the ranks itself and remember that C binary operators are left-associative. Comparing an operator the table lacks also fails with a bare NullPointerException that does not say which operator was at fault. The expression should report for itself whether its left and right binary operands need parentheses. The check should stay safe when an operator is unknown. Direct precedence queries on unknown operators should fail with an IllegalArgumentException that names the operator.

Today the class keeps a static map, `precedenceMap`, from eighteen C operator strings to ranks. The multiplicative operators have rank 1 and `||` has rank 10. The two `getPrecedence` forms look up the argument's operator and this expression's operator and return the difference. The javadoc says this outright: when an operator is missing, `get` returns null and `intValue` throws a NullPointerException. So the only failure signal for an unknown operator is an NPE. It carries no message, and it does not say which side of the subtraction was at fault.

The table exists to decide grouping when an expression tree is turned back into C text. Yet nothing in the class answers the grouping question. A printer has a `CBinaryExpression` with a left and a right operand. It has to check whether each operand is itself a binary expression, call `getPrecedence`, and then know that the comparison differs by side. All the ranked operators are left-associative. A left operand of equal rank therefore groups correctly without parentheses, but a right operand of equal rank does not. That rule belongs with the table, not scattered across visitors. A visitor that forgets the asymmetry prints `a - b - c` for a tree that means `a - (b - c)`.

I want two public questions on the expression: whether the left operand needs parentheses and whether the right one does. Both go through one private helper that takes the operand and a flag for the side. The helper returns false when the operand is not a `CBinaryExpression`. This check covers binary operands only. Unary operands bind tighter than any binary operator, so they never need grouping in this position. Other expression kinds stay the caller's concern, and I will say so in the javadoc. `Comparison` extends this class, so comparisons used as operands are covered by the `instanceof` test.

For two binary operands the helper reuses `getPrecedence(binary)`, which returns the operand's rank minus this one's. A positive value means the operand binds looser. On the left, parentheses are needed only for a strictly positive difference. On the right, they are also needed at zero. Take `(a * b) + c` with this operator `+`. The left operator `*` has rank 1, so the difference is 1 - 2 = -1 and no parentheses are needed. Take `a - (b - c)`. The right operator `-` has rank 2, equal to this one, so the difference is 0. The right-side rule returns true and the grouping survives. With `(a + b) * c`, this operator `*` has rank 1 and the left `+` has rank 2. The difference is 1, so the left operand is parenthesized.

I considered dropping parentheses for same-rank right operands of `+`, `*`, `&`, `|` and `^`, since they are associative on paper. I do not do it. In C, signed overflow and floating-point rounding make `a + (b + c)` and `(a + b) + c` genuinely different programs. A code generator must not regroup what it was given. The simple rule is also the correct one.

Unknown operators need a choice. The translator builds `CBinaryExpression` instances from whatever operator text the parser hands it. So an operator outside the table, an assignment form for example, can probably reach these objects. For the parenthesization questions, throwing would turn a printing decision into a crash. Answering false could silently change meaning. Answering true is always semantically safe: extra parentheses in C never alter a binary expression's value. So the helper first checks that both operators are known and returns true otherwise. To support that, I add a public static `isKnownOperator`, which is a `containsKey` on the table. Callers that want to ask before calling `getPrecedence` can then do so without catching anything.

For `getPrecedence` itself, silently inventing a rank would be wrong. Its contract is a number, and there is no honest number for an operator it does not know. It should still throw, but usefully. I add a package-level static `rankOf` that fetches the `Integer`. When the value is null, it throws an IllegalArgumentException whose message quotes the operator. Both `getPrecedence` forms then use it. The expression form simply delegates to the string form with the argument's operator type. Comparing `+` with `=` today fails with an NPE and no message. Afterwards it fails with `Unknown C binary operator: "="`. This is the one difference existing callers can observe, and the task names it. The exception is still a RuntimeException. Any caller that let the NPE propagate lets this one propagate too. A caller that caught NullPointerException specifically would stop catching it, and that seems very unlikely.

Evaluation order stays as it was. The argument's rank is computed first and this expression's rank second, inside the same subtraction. When both operators are unknown, the message names the argument's operator, just as the NPE came from the argument's lookup first. For known operators every result is numerically identical to today's, because the same two map values are subtracted in the same order.

I leave the table and its field alone. `precedenceMap` and `initPrecedenceMap` are package-visible, and other classes in the package may read them. Wrapping the map as unmodifiable could break such code for no gain here. The eighteen entries and their ranks do not change. The existing javadoc on the field stays true. I extend it to say that lookups go through `rankOf` and `isKnownOperator`. The header comment at the top of the file also changes: it describes what `getPrecedence` returns, and it should now state the exception and the new grouping role. The `getPrecedence` javadoc currently promises a NullPointerException. That sentence becomes false and has to be rewritten to describe the IllegalArgumentException.

Nothing else in the class is touched. Duplication, visitor dispatch, the operand getters and the extension-keyword flags are unrelated to precedence. The constructor's rule that the left operand carries the result type is independent of grouping. Besides the precedence lookups, the new public methods use only `getLeftOperand`, `getRightOperand` and `getOperatorType`, which already exist, so visitors can adopt them at their own pace.

A test should pin several cases down. The left side of equal rank gives false, and the right side of equal rank gives true, as in `a - (b - c)`. A looser operand on the left gives true, as in `(a + b) * c`, and a tighter one on either side gives false. An operand that is a plain expression rather than a binary one gives false. An operand or parent whose operator is outside the table gives true rather than throwing. A `Comparison` operand such as `<` under `&&` needs no parentheses, since rank 4 against 9 gives -5. Finally, `getPrecedence("=")` should throw IllegalArgumentException with the operator in the message, and `isKnownOperator` should accept all eighteen table entries and reject anything else.

@@ -1,7 +1,9 @@
 /*
  * C binary expression with a static operator precedence table used to compare operators. Ranks
  * follow C, where a lower number binds tighter: 1 for the multiplicative operators up to 10 for
- * ||. Both getPrecedence forms return the other operator's rank minus this one's.
+ * ||. Both getPrecedence forms return the other operator's rank minus this one's, and throw
+ * IllegalArgumentException naming the operator when one of the two has no rank. The same table
+ * tells whether an operand must be parenthesized when the expression is printed as C source.
  */
 package org.objectweb.think.codegen.lang.c.expr;
 
@@ -32,7 +34,8 @@
 
   /**
    * Built once when the class loads and shared by every instance; only the eighteen listed
-   * operators have a rank.
+   * operators have a rank. Lookups go through rankOf and isKnownOperator so that a missing rank
+   * is reported by name instead of surfacing as a NullPointerException.
    */
   static Map<String, Integer> precedenceMap = initPrecedenceMap();
 
@@ -60,18 +63,39 @@
   }
 
   /**
+   * Returns the rank of the given operator in {@link #precedenceMap}.
+   *
+   * @throws IllegalArgumentException if the operator has no rank.
+   */
+  static int rankOf(final String operatorType) {
+    final Integer rank = precedenceMap.get(operatorType);
+    if (rank == null) {
+      throw new IllegalArgumentException("Unknown C binary operator: \""
+        + operatorType + "\"");
+    }
+    return rank.intValue();
+  }
+
+  /**
+   * Tells whether the given operator has a rank in {@link #precedenceMap}, that is whether
+   * getPrecedence and the parenthesization checks can compare it.
+   */
+  public static boolean isKnownOperator(final String operatorType) {
+    return precedenceMap.containsKey(operatorType);
+  }
+
+  /**
    * Example: this operator is + (rank 2) and the argument's is * (rank 1), giving 1 - 2 = -1. A
    * negative result means the argument binds tighter, and zero means equal rank. An operator
-   * missing from the table makes get return null, and intValue then throws NullPointerException.
+   * missing from the table, on either side, makes this method throw IllegalArgumentException
+   * naming that operator.
    */
   public int getPrecedence(final CBinaryExpression<?> epxr) {
-    return precedenceMap.get(epxr.getOperatorType()).intValue()
-      - precedenceMap.get(getOperatorType()).intValue();
+    return getPrecedence(epxr.getOperatorType());
   }
 
   public int getPrecedence(final String operatorType) {
-    return precedenceMap.get(operatorType).intValue()
-      - precedenceMap.get(getOperatorType()).intValue();
+    return rankOf(operatorType) - rankOf(getOperatorType());
   }
 
   public CBinaryExpression(
@@ -98,6 +122,39 @@
     return (CExpression<?>) super.getRightOperand();
   }
 
+  /**
+   * Tells whether the left operand must be enclosed in parentheses when this expression is
+   * printed as C source. Every ranked operator is left-associative, so the left operand needs
+   * them only when its operator binds strictly looser than this one. The check covers binary
+   * operands only; any other operand is reported as not needing them. If either operator has no
+   * rank the answer is true, so an uncertain case keeps explicit grouping instead of failing.
+   */
+  public boolean leftOperandNeedsParentheses() {
+    return operandNeedsParentheses(getLeftOperand(), false);
+  }
+
+  /**
+   * Same as leftOperandNeedsParentheses for the right operand, which also needs them when its
+   * operator has the same rank as this one: a - (b - c) must keep its grouping.
+   */
+  public boolean rightOperandNeedsParentheses() {
+    return operandNeedsParentheses(getRightOperand(), true);
+  }
+
+  private boolean operandNeedsParentheses(final CExpression<?> operand,
+    final boolean rightSide) {
+    if (!(operand instanceof CBinaryExpression<?>)) {
+      return false;
+    }
+    final CBinaryExpression<?> binary = (CBinaryExpression<?>) operand;
+    if (!isKnownOperator(getOperatorType())
+      || !isKnownOperator(binary.getOperatorType())) {
+      return true;
+    }
+    final int difference = getPrecedence(binary);
+    return rightSide ? difference >= 0 : difference > 0;
+  }
+
   public void setExtensionKeyword(boolean extKW) {
   }
 
